The check that recognises a new route as the current one with a single position added is too lenient. When one point has been added and the neighbouring point has also changed, the new route can still pass as the same route, even when the changed point is the destination. A changed route then goes unnoticed. The shortcut should accept a route only when every existing point is still there, unchanged and in order, apart from the one added point. Anything else should get the normal comparison result. Genuine single additions, including one at the end, must still be accepted.

isSameRouteWithCurrentPositionAdded takes a new array two entries longer than the current one and walks it value by value. At the first mismatch it sets offset to 2 and moves on to the next index. The value that has just mismatched is never compared again at its shifted place, so the walk assumes the existing point follows the added one without confirming it. That is the root of the problem: the shift is a guess, and nothing checks it for the entry that caused it.

Take the current route [52.5,13.4,52.6,13.5] and the new route [52.4,13.3,48.1,13.4,52.6,13.5]. Today index 0 mismatches, offset becomes 2, then 13.4, 52.6 and 13.5 all match their shifted entries, and the method returns true. The point (52.5,13.4) has vanished and (48.1,13.4) has taken its place, yet nobody compares 48.1 with anything. Comparing pairs, (52.5,13.4) differs from (52.4,13.3) and also from the pair behind it, (48.1,13.4), so the answer becomes false.

The gap is wider when the mismatch falls on a longitude. With the same current route and the new route [52.5,13.4,52.6,9.9,48.1,11.5], the first three values match, 13.5 mismatches 9.9 at the last index, offset becomes 2 and the loop ends. The result is true although the route now finishes at (48.1,11.5), and neither of those two numbers has been looked at. Under the new rule (52.6,13.5) matches neither (52.6,9.9) nor (48.1,11.5), and the route is turned down. It takes one equal coordinate to get there, which is probably not rare when values are rounded and a road runs along a line of latitude.

The smallest repair would be to keep the single-value loop and re-check the current value right after the shift. I don't want that, because it can still cut across pairs. For the new route [52.5,13.3,48.1,13.4,52.6,13.5] the mismatch is at index 1, and 13.4 is found again at index 3, so a value-wise re-check passes; the latitude 48.1 at index 2 is skipped silently. A position is a latitude and a longitude together, so I step by two and compare whole pairs through a small private helper, isSamePair. The shift then always drops one complete pair.

Stopping at the first differing pair is enough and needs no search for other insertion points. If the added pair happens to equal its neighbour, the walk shifts a little later, but leaving out either copy gives the same sequence. The highest index read in the new array is the current length plus one, which is its last entry because of the length condition. The pair step relies on the arrays holding complete latitude and longitude pairs, and the shortcut already counts an added position as exactly two entries.

The acceptance only gets narrower. Whenever every existing pair survives, the old walk also matches every value after its shift, so no route is newly accepted. [52.4,13.3,52.5,13.4,52.6,13.5] stays true, and so does [52.5,13.3,52.5,13.4,52.6,13.5], where the added position shares a latitude with the first point. A pair appended at the end still matches with no shift; the Javadoc describes that as intended, so I leave it alone.

A route that no longer passes the shortcut falls into the else branch of the caller. Without the extended check it is longer than the current route, so isEndPart is false and info carries the existing "Length check failed" text. With the extended check it goes on to the ordinary comparison, which may still accept it on its own terms. That is the behaviour I want, and I extend the comment there to say so. NavigationPlannedRouteProcessor has a sendKml that takes both routes and a LatLng error; whether it copes with a length failure that has no position still has to be checked, though a longer route can already end in that branch today.

Tests should pin both wrong acceptances above, with the extended check off, as false with the length text, and the case where a value-wise re-check would be fooled. Beside them belong the additions that must stay true: in front, in the middle, at the end, and in front with a shared latitude.

@@ -29,24 +29,27 @@
     private double[] plannedRoute;
 
     /**
-     * Accepts a new array exactly one pair longer whose values match the current one in order
-     * apart from one shifted position. For example, current [a,b,c,d] and new [x,y,a,b,c,d]
-     * mismatch at index 0, shift the offset to 2 and then match b, c and d, so the result is true.
+     * Accepts a new array exactly one pair longer that equals the current one, pair by pair, once
+     * a single added pair is left out. For example, current [a,b,c,d] and new [x,y,a,b,c,d]
+     * differ at the first pair, shift the offset to 2 and then match (a,b) and (c,d), so the
+     * result is true. With new [x,y,z,b,c,d] the pair (a,b) is missing and the result is false.
      * A pair appended at the end matches with no shift at all.
      */
     private boolean isSameRouteWithCurrentPositionAdded(double[] currentRoute, double[] newRoute) {
         boolean isPartOfThisNavi = false;
         if (newRoute.length == currentRoute.length + 2) {
             int offset = 0;
-            for (int i = 0; i < currentRoute.length; i++) {
-                if (currentRoute[i] == newRoute[i + offset]) {
-                    //OK Since both are equal
-                } else {
+            for (int i = 0; i < currentRoute.length; i += 2) {
+                if (!isSamePair(currentRoute, i, newRoute, i + offset)) {
                     // A second mismatch after the shift means more than one pair differs.
                     if (offset != 0) {
                         return false;
-                    } else {
-                        offset = 2;
+                    }
+                    // The differing pair has to be the added one, so the current pair must
+                    // follow directly behind it.
+                    offset = 2;
+                    if (!isSamePair(currentRoute, i, newRoute, i + offset)) {
+                        return false;
                     }
                 }
             }
@@ -57,6 +60,14 @@
     }
 
 
+
+    /**
+     * Compares the lat/lng pairs that start at the given array indexes; both values must be equal.
+     */
+    private boolean isSamePair(double[] currentRoute, int currentIndex, double[] newRoute, int newIndex) {
+        return currentRoute[currentIndex] == newRoute[newIndex]
+                && currentRoute[currentIndex + 1] == newRoute[newIndex + 1];
+    }
 
     public PlannedRouteInfo() {
     }
@@ -87,7 +98,8 @@
                 result.isEndPart = true;
             } else {
                 // Without the extended check, a longer new route cannot be a tail of this one, so
-                // it fails before the walk.
+                // it fails before the walk. That covers a route with one extra pair whose other
+                // pairs do not all match; with the extended check, the walk below judges it.
                 if (!doExtendedCheck && thisRouteLength < newRouteLength) {
                     result.isEndPart = false;
                     result.info = "Length check failed: current=" + thisRouteLength + " new=" + newRouteLength;
